The reset guide always opens on its first step. A host that wants to bring the user back to a later step, for instance the final one, has to make them click through everything again. Let the code that creates the guide choose the zero-based step it opens on. A position past the end should open the last step, and a negative one the first. Creating the guide without a choice must behave as it does today.

The companion's newInstance takes nothing and returns a bare fragment, so a host has no way to say where the guide should begin. In initViews the pager gets its page limit, has paging switched off, and the indicator gets its step count, but no opening page is chosen there. A freshly created pager therefore sits on page 0. Because swiping is disabled, a user who already knows the early steps cannot flick past them either, which makes the missing choice more noticeable.

I want the choice to be an optional parameter of newInstance, stored in the fragment's arguments. A plain property set after construction would be shorter, but it is lost when the platform recreates the fragment through its empty constructor, while arguments survive that. DeviceResetActivity calls newInstance with no arguments, so the parameter defaults to 0 and that call keeps compiling. I also mark the function with JvmOverloads so the no-argument form still exists for any Java code that uses it.

The requested position has to be applied once the steps are known, because the number of steps depends on what was loaded for the link mode. I take the smaller of the requested value and the last index, and move the pager only when the result is above zero. With three steps, a request for 2 leaves the pager on page 0 today, since there is nowhere to pass it; afterwards the pager and the indicator both start at 2. A request for 7 is reduced to 2 as well. A request for 0 or -1 skips the branch, and so does an empty step list, where the last index is -1. In those cases the pager and indicator receive exactly the calls they receive now.

Order matters here. The pager reports a selection as soon as its current item changes, even before its first layout. I set the opening page before the page change listener is registered, because that listener probably drives playback on step fragments whose views do not exist yet. The consequence is that the indicator does not hear about the move, so I select the step on it directly, after its count is set. Playback of the opening step should then come from the fragment's resume handling, which still has to be checked. The comment about paging also needs a small correction, since the opening page is now set in the same method.

A test should pin down that the default call opens on the first step, that 2 of three steps opens on page 2 with the indicator matching, and that 7 ends up on the last step while -1 ends up on the first. It is also worth recreating the fragment after the user has moved on: the pager's own saved page is probably restored after initViews and should win over the requested start.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.wifi.activity.DeviceConfigAndResultActivity
@@ -51,9 +52,18 @@
         // A limit equal to the step count keeps every step page resident, so moving between pages
         // does not destroy and rebuild a step's view.
         requireView().findViewById<CustomViewPager>(R.id.mViewPager).offscreenPageLimit = steps.size
-        // With paging off, the page changes only through nextStep and previousStep.
+        // With paging off, the page changes only through nextStep and previousStep once the opening
+        // page is set below.
         requireView().findViewById<CustomViewPager>(R.id.mViewPager).setPagingEnabled(false)
         requireView().findViewById<StepIndicator>(R.id.mStepIndicator).setCount(steps.size)
+        // The opening page is set before the listener is added, so no step is told to play before
+        // its view exists. The indicator therefore has to be moved here as well. A start step past
+        // the end opens the last step.
+        val startStep = minOf(arguments?.getInt(ARG_START_STEP) ?: 0, steps.size - 1)
+        if (startStep > 0) {
+            requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(startStep, false)
+            requireView().findViewById<StepIndicator>(R.id.mStepIndicator).setSelected(startStep)
+        }
         requireView().findViewById<CustomViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -154,8 +164,19 @@
     }
 
     companion object {
-        fun newInstance(): ResetDeviceStepFragment2 {
-            return ResetDeviceStepFragment2()
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Creates the guide so that it opens on the zero-based [startStep]. A value past the end
+         * opens the last step, a negative one the first.
+         */
+        @JvmOverloads
+        fun newInstance(startStep: Int = 0): ResetDeviceStepFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            val fragment = ResetDeviceStepFragment2()
+            fragment.arguments = args
+            return fragment
         }
     }
 
